Hint bubbles outlive the hints that opened them. Once a hint stops being active, for example because the script moved on, the selection changed so it is no longer displayable, or no hints are current at all, its bubble stays on screen until it hides itself. The player then sees advice that no longer fits the moment, and it can overlap the bubble of the hint that replaced it.

Bubbles should close on the next hint check that no longer includes their hint. Callers that want the old behaviour should have a way to keep bubbles open until they time out.

Today `handleElements` looks up the `Hint` set in `currentElements` and walks it. For every displayable non-popup hint it creates a `HintDrawer` unless one already sits in `drawers` under the same `textId`. Nothing ever removes a bubble except the bubble's own remove callback, and `hideAll`, which the game view calls separately. When `hints` is null or empty the method returns false straight away and touches no open bubble. When a hint is present but fails `isDisplayable` for the current `selectedTimestamps`, it is skipped and its existing bubble is left alone. So the map tracks bubbles that are open, not hints that are active, and the two drift apart as soon as the script or the selection moves on.

I want every pass to settle which bubble text ids are still wanted, then dismiss the rest. The natural place to collect that set is the non-popup branch, right before the `drawers.get(hint.textId)` lookup. Only hints that got there could own a bubble. I add the id even when the text turns out empty. No drawer exists for such an id anyway, so it costs nothing and keeps the rule simple: a bubble survives exactly when its hint passed the text id and displayability checks on this pass. Popup hints never get a drawer, so leaving them out of the set is correct.

The set has to be declared before the `if(hints != null && !hints.isEmpty())` test. The "no hints at all" path needs it too, as an empty set, and that path is exactly the case where every bubble should go. So the dismissal runs in both branches: after the loop, before `return true`, and before `return false`. The return values do not change. The method still returns true whenever hints are present and false otherwise, so the game view's handling of the result is unaffected.

For the dismissal itself I reuse the pattern `hideAll` already relies on. Hiding a drawer removes it from `drawers` through its callback, so I must not iterate the live map. I copy the keys into an `ArrayList` first. `drawers` is a synchronized map, and building the list from its key set goes through the synchronized `toArray`, so the copy is consistent even if a bubble's five-second worker removes an entry at the same time. Inside the loop I fetch each drawer again with `get` and check it against null. A bubble that timed out between the copy and the lookup is then simply skipped instead of being hidden twice. If `hide` turns out to remove the entry only later, the next pass would call `hide` on it again. That is probably harmless, but I still have to check it against `HintDrawer`.

An alternative would be to make `hideAll` smarter or to make the game view call it more often. But only `handleElements` knows which hints are current, and calling `hideAll` on every pass would also close bubbles whose hints are still active, which would recreate them on the next pass and make them flicker. Diffing against the active ids inside the handler touches only the bubbles that are actually stale.

Some callers may prefer the previous behaviour, where a bubble always gets its full display time even if the hint was brief. So I add a boolean field that defaults to dismissing, plus a public setter to keep inactive bubbles. With the flag set, the new helper returns immediately and everything behaves exactly as it does now. The game view needs no change to get the new default. The class header comment says bubbles are kept "until the bubble hides itself", which becomes false, so I extend it to mention dismissal on the next pass without the hint.

Two examples. First, pass one has a displayable hint with `textId` "t1" and non-empty text, so a bubble is created and `drawers` holds "t1". Pass two comes with no `Hint` key in `currentElements`. Today the method returns false and the "t1" bubble stays until its own timer. With the change, the active set is empty, "t1" is hidden, the map empties through the callback, and the method still returns false. Second, pass two contains "t1", now not displayable for the selected timestamps, and a new displayable "t2". Today "t1" lingers beside the fresh "t2" bubble. With the change, the active set is {"t2"}, so "t2" is created in the loop and "t1" is hidden afterwards.

A test should pin down a few things. A bubble is hidden on a pass with no hints and on a pass where its hint is not displayable. A bubble whose hint stays active is neither hidden nor recreated. Enabling the keep option leaves bubbles untouched in both cases. The return value stays true whenever hints are present and false when they are absent. A check that popup hints still open once per distinct text would confirm that the popup branch is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the hint elements active at the current moment of the game script. A displayable popup
  * hint is shown through the game view's popup, once per distinct text; any other hint gets a
- * HintDrawer bubble, kept in a map by text id until the bubble hides itself. hideAll dismisses
- * every open bubble.
+ * HintDrawer bubble, kept in a map by text id until the bubble hides itself or, unless inactive
+ * bubbles are kept, until a pass no longer contains its hint. hideAll dismisses every open bubble.
  */
 package com.alvivex.hijackerjack.model;
 
@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,9 +32,22 @@
 	 * rechecked.
 	 */
 	private String lastActiveHint = null;
+	/**
+	 * When true, bubbles stay open until they hide themselves even after their hint stops being
+	 * active. When false (the default), they are dismissed on the next pass that no longer
+	 * contains their hint.
+	 */
+	private boolean keepInactiveBubbles = false;
+	
+	public void setKeepInactiveBubbles(boolean keepInactiveBubbles) {
+		this.keepInactiveBubbles = keepInactiveBubbles;
+	}
+	
 	@Override
 	public boolean handleElements(GameView gameView, Map<Class<? extends Jump>, Set<Jump>> currentElements) {
 		Set<Jump> hints = currentElements.get(Hint.class);
+		// Text ids of the bubble hints that are still active on this pass.
+		Set<String> activeTextIds = new HashSet<String>();
 		if(hints != null && !hints.isEmpty()) {
 			for(Jump jump : hints) {
 				final Hint hint = (Hint)jump;
@@ -49,6 +63,7 @@
 							gameView.showPopup(strings[0], strings[1]);
 						}
 					} else {
+						activeTextIds.add(hint.textId);
 						HintDrawer drawer = drawers.get(hint.textId);
 						// One bubble per text id: while it is on screen, later passes do not
 						// create another.
@@ -69,10 +84,33 @@
 					}
 				}
 			}
+			hideInactiveBubbles(activeTextIds);
 			// Returns true whenever any hints are present, even if none was shown.
 			return true;
 		}
+		// No hint is active at all, so no bubble should stay open.
+		hideInactiveBubbles(activeTextIds);
 		return false;
+	}
+	
+	/**
+	 * Hides every open bubble whose text id is not in the given set, unless inactive bubbles are
+	 * kept. Hiding removes the drawer from the map, so iterate over a copy of the ids.
+	 */
+	private void hideInactiveBubbles(Set<String> activeTextIds) {
+		if(keepInactiveBubbles) {
+			return;
+		}
+		Collection<String> textIds = new ArrayList<String>(drawers.keySet());
+		for (String textId : textIds) {
+			if(!activeTextIds.contains(textId)) {
+				HintDrawer hintDrawer = drawers.get(textId);
+				// The bubble may have hidden itself since the copy was taken.
+				if(hintDrawer != null) {
+					hintDrawer.hide();
+				}
+			}
+		}
 	}
 	
 	public void hideAll() {
